A file listing requested while a download, view or acknowledge update is still running can come back with the old flags. The same happens to candidate lists and candidate records while a candidate job update is running. The screen then shows a state that the user has just changed.

These three reads should start only after the related updates already running have finished, whether those succeed, fail or are cancelled. A stuck update must not block a read for more than ten seconds. A read that had to wait may run on a background thread. Reads with nothing to wait for, and update results, should behave as today.

Today each method hands its arguments to employeeResourceNetworkDataSourceImpl and returns whatever comes back. That is fine for each call alone, but nothing connects a read with an update of the same data. updateResourceFileView and getEmployeeResourceFile are two independent streams, and the order in which the server handles them depends on timing alone.

Take an example. A screen subscribes to updateResourceFileView for folder 12 and file 7 with view set to true, and the request takes two seconds. Half a second in, the user returns to the list and getEmployeeResourceFile is subscribed with page 1, limit 20 and folder 12. With the present lines the listing goes out immediately, so the server can answer it before it has stored the flag, and file 7 probably comes back as not viewed. Nothing corrects that until the next reload.

The candidate side has the same gap. updateCandidateJobMobile sends jobId, status and rejectedState, while getCandidateJobMobile filters by status. A list read during the update can therefore still hold a candidate who has just been moved to another status. The candidate record probably carries that status as well, so getCandidateRecord needs the same treatment.

This class is the right place for the fix because the updates and the reads both pass through it. Asking every screen to chain its reload after its update would only work where one screen owns both calls, and here the update and the read can come from different screens. Patching the flags into the returned page locally would need the fields of ResourceFileWithPaging, and it would show a flag the server might yet reject. Delaying the read keeps the server as the only source of the answer.

So I want a small helper, PendingUpdates, that knows which updates are unfinished. Its track function wraps an update and registers a CompletableSubject when the update is subscribed. Its readAfterUpdates function wraps a read and first waits for the subjects registered at that moment. Both use defer, so calling a repository method without subscribing registers nothing and cannot block anyone, and subscribing twice gives two separate registrations.

With this in place, the example runs differently. The read for folder 12 finds one unfinished update, waits the remaining one and a half seconds, and is subscribed only after the view update has terminated. The listing then reflects view as true, provided the server stores the flag before it answers the update. If no update is running, the wait is Completable.complete(), so the read is subscribed at once on the caller's own thread, just as it is now.

An update can end in three ways, and all of them must release the waiting reads. doOnTerminate covers success and error, and doOnDispose covers a screen that closes and cancels. The subject always completes normally, even when the update fails, so a failed update never turns into a failed read. The update's own subscriber still receives the original error. If both callbacks fire for one update, the second does no harm, because removing a missing element and completing a completed subject have no effect.

I choose doOnTerminate over doFinally deliberately. doFinally runs after the downstream subscriber has been notified, so a subscriber that performs a blocking reload inside onComplete would wait for a release that cannot come until it returns. With doOnTerminate, the update is already off the set when onComplete reaches the subscriber.

Releasing early has a cost of its own. Completing the subject subscribes the waiting reads on the thread that ends the update, before the update's own subscriber hears about it. If a read blocks its thread, it would delay that notification. The waiting path therefore goes through observeOn(Schedulers.io()), which moves a delayed read to a background thread. Only reads that really waited take this path, and a caller that observes on its own scheduler should see no difference.

The wait also needs an upper bound. If an update hangs, a list that never loads is worse than a list with an old flag. I cap the wait at MAX_WAIT_SECONDS, which is 10, and fall back to completing normally. In the second example, a view update that never answers holds the listing for ten seconds, after which the listing is sent anyway. The timeout only drops the waiting observers and does not cancel the update itself.

I considered tracking updates per folder, so that a listing of folder 12 would ignore an update in folder 15. The update methods take the folder id as a String, but the type of params.folderId still has to be checked, and a mismatch would silently disable the wait. One set for resource files and one for candidate jobs is simpler, and its only cost is an occasional short wait for an unrelated update. The candidate update is not keyed either, since getCandidateRecord knows only a candidateId, which cannot be compared with a jobId.

Where the two sets live matters. RepositoryModule builds this class with new and the data source as the only argument, so the constructor has to keep its shape. Whether that provider method is scoped as a singleton still has to be checked. If it is not, each consumer gets its own instance, and sets held per instance would miss updates started through another one. Keeping them in the companion object works in both cases. Since several threads can then touch a set, every access to it is synchronized, while the subject is completed outside the lock.

Two limits remain. The data source call itself is still made as soon as the method is called, and only the subscription is delayed, so this relies on the data source returning cold streams, which it probably does. Also, an update counts as running only once its subscription reaches this class. If a caller subscribes to an update and a read back to back, each on its own worker thread, the read can still look first. Registering when the method is called would close that window, but an update that is never subscribed would then make every later read wait the full ten seconds.

Tests should use a data source whose updates are driven by subjects. They should pin down that a listing is not subscribed while a flag update is open, and that it is subscribed after completion, after an error and after disposal. The same cases belong to the candidate list and the candidate record. A further test should check that a read with nothing pending is subscribed immediately on the calling thread, and another that a hanging update releases the read after ten seconds, with the computation scheduler replaced by a TestScheduler. Because the sets are shared between instances, each test has to finish or dispose its updates, or the next one will wait for them.

@@ -1,9 +1,11 @@
 /*
  * Implements the employee-resource repository by forwarding each call to the network data source
  * and unpacking Params objects into the separate arguments that source takes. Read calls return
- * RxJava Observables and the three file-flag updates return Completables, and all of them are
- * returned unchanged. Threading, retries and error handling are therefore left to the data source
- * and to whoever subscribes. The only state held is the injected data source.
+ * RxJava Observables and the three file-flag updates return Completables. Retries and error
+ * handling are left to the data source and to whoever subscribes. So is threading, except that
+ * reads which can show the result of an update wait while such an update is unfinished, and a read
+ * that had to wait is subscribed on the io scheduler. Besides the injected data source, the only
+ * state held is the unfinished updates, which all instances share.
  */
 package co.cyrevik.betterhr.data.repo.employeeResource
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +44,20 @@
 ) : EmployeeResourceRepository{
 
     /**
+     * The unfinished updates are kept here rather than per instance, so that a read also waits for
+     * an update that was started through another instance of this repository.
+     */
+    companion object {
+        /**
+         * Longest time a read is held back, so that a stuck update cannot block it for good.
+         */
+        private const val MAX_WAIT_SECONDS = 10L
+
+        private val resourceFileUpdates = PendingUpdates()
+        private val candidateJobUpdates = PendingUpdates()
+    }
+
+    /**
      * Page and limit are taken straight from params with no bounds or defaults applied here, so
      * any values reach the data source exactly as given.
      */
@@ -54,11 +74,11 @@
      * listed.
      */
     override fun getEmployeeResourceFile(params: GetEmployeeResourceFile.Params): Observable<ResourceFileWithPaging> {
-        return employeeResourceNetworkDataSourceImpl.getResourceFile(
+        return resourceFileUpdates.readAfterUpdates(employeeResourceNetworkDataSourceImpl.getResourceFile(
             params.page,
             params.limit,
             params.folderId
-        )
+        ))
     }
 
     /**
@@ -70,11 +90,11 @@
         employee_resource_file_id: String,
         download: Boolean
     ): Completable {
-        return employeeResourceNetworkDataSourceImpl.updateResourceFileDownload(
+        return resourceFileUpdates.track(employeeResourceNetworkDataSourceImpl.updateResourceFileDownload(
             employee_resource_folder_id,
             employee_resource_file_id,
             download
-        )
+        ))
     }
 
     /**
@@ -85,11 +105,11 @@
         employee_resource_file_id: String,
         view: Boolean
     ): Completable {
-        return employeeResourceNetworkDataSourceImpl.updateResourceFileView(
+        return resourceFileUpdates.track(employeeResourceNetworkDataSourceImpl.updateResourceFileView(
             employee_resource_folder_id,
             employee_resource_file_id,
             view
-        )
+        ))
     }
 
     /**
@@ -100,11 +120,11 @@
         employee_resource_file_id: String,
         acknowledge: Boolean
     ): Completable {
-        return employeeResourceNetworkDataSourceImpl.updateResourceFileAcknowledge(
+        return resourceFileUpdates.track(employeeResourceNetworkDataSourceImpl.updateResourceFileAcknowledge(
             employee_resource_folder_id,
             employee_resource_file_id,
             acknowledge
-        )
+        ))
     }
 
     /**
@@ -129,12 +149,12 @@
      * with the data source's parameter order.
      */
     override fun getCandidateJobMobile(params: GetCandidateJobMobile.Params): Observable<CandidateJobMobile> {
-        return employeeResourceNetworkDataSourceImpl.getCandidateJobMobile(
+        return candidateJobUpdates.readAfterUpdates(employeeResourceNetworkDataSourceImpl.getCandidateJobMobile(
             params.jobId,
             params.status,
             params.page,
             params.limit
-        )
+        ))
     }
 
     /**
@@ -142,11 +162,11 @@
      * UpdateCandidateJobMobile result rather than a bare Completable.
      */
     override fun updateCandidateJobMobile(params: UpdateCandidateJob.Params): Observable<UpdateCandidateJobMobile> {
-        return employeeResourceNetworkDataSourceImpl.updateCandidateJobMobile(
+        return candidateJobUpdates.track(employeeResourceNetworkDataSourceImpl.updateCandidateJobMobile(
             params.jobId,
             params.status,
             params.rejectedState
-        )
+        ))
     }
 
     /**
@@ -160,6 +180,72 @@
      * Only candidateId from params is used.
      */
     override fun getCandidateRecord(params: GetCandidateRecord.Params): Observable<GetCandidateData> {
-        return employeeResourceNetworkDataSourceImpl.getCandidateRecord(params.candidateId)
+        return candidateJobUpdates.readAfterUpdates(
+            employeeResourceNetworkDataSourceImpl.getCandidateRecord(params.candidateId)
+        )
+    }
+
+    /**
+     * Knows which updates are subscribed but not finished, and holds reads back until they are.
+     * Each running update is represented by a subject that completes when the update ends.
+     */
+    private class PendingUpdates {
+
+        private val unfinished = mutableSetOf<CompletableSubject>()
+
+        /**
+         * The update counts as running from its subscription until it completes, fails or is
+         * disposed. Its own result reaches the subscriber unchanged.
+         */
+        fun track(update: Completable): Completable {
+            return Completable.defer {
+                val finished = begin()
+                update
+                    .doOnTerminate { end(finished) }
+                    .doOnDispose { end(finished) }
+            }
+        }
+
+        fun <T> track(update: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val finished = begin()
+                update
+                    .doOnTerminate { end(finished) }
+                    .doOnDispose { end(finished) }
+            }
+        }
+
+        /**
+         * Only updates already running when the read is subscribed are waited for. A failed update
+         * releases the read just as a successful one does.
+         */
+        fun <T> readAfterUpdates(read: Observable<T>): Observable<T> {
+            return Completable.defer { waitForUnfinished() }.andThen(read)
+        }
+
+        /**
+         * The switch to the io scheduler keeps a waiting read from running on the thread that is
+         * just about to report the end of the update to its subscriber.
+         */
+        private fun waitForUnfinished(): Completable {
+            val running = synchronized(unfinished) { unfinished.toList() }
+            if (running.isEmpty()) {
+                return Completable.complete()
+            }
+            return Completable.merge(running)
+                .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(Schedulers.io())
+        }
+
+        private fun begin(): CompletableSubject {
+            val finished = CompletableSubject.create()
+            synchronized(unfinished) { unfinished.add(finished) }
+            return finished
+        }
+
+        private fun end(finished: CompletableSubject) {
+            synchronized(unfinished) { unfinished.remove(finished) }
+            finished.onComplete()
+        }
     }
 }
